The test for ad requests that get no fill only checks how many errors arrive in total. If one request reported twice and the other stayed silent, it would still pass. It should show that each request informs its own caller exactly once, and a failure should say which request broke.

With Placeholder.noFill set, the test passes one listener to both loadFeedAd and loadNativeAd. Every onFeedError call adds to the same errors[0], and after the looper idles the only check on callbacks is that this number is 2. The comment beside the assertion says one error is expected from each request, but a shared sum cannot prove that, because it discards which request each call came from.

Take loadFeedAd reporting twice and loadNativeAd not at all. At present errors[0] is 2 and the assertion holds, although one caller is left waiting. With a separate count per request the values are 2 and 0, and the test stops at the first assertion with the label loadFeedAd. In the healthy case the counts are 1 and 1, which still add up to the 2 required today, so nothing is loosened. If only the native request goes silent, the old failure says 1 instead of 2 without naming a culprit, while the new one carries the label loadNativeAd.

I could keep the shared listener, idle the looper after each call and check the running total. That would attribute errors by timing, though, so a late second callback from the first request would be blamed on the second. Giving each request its own listener ties the count to the caller directly and keeps both requests queued together as they are now. Since two listeners are needed, I move the proxy into a small helper that takes the array to count in. It treats methods as before: onFeedError adds one, and any other call adds zero.

The dialog check stays as it is: one dialog is shown before both requests and must be gone after the looper idles. That does not tell which request closes it. Whether each one does so independently still has to be checked in the ad manager, so I do not assert it here.

@@ -112,6 +112,15 @@
         // which the tests take as the sign that the config has been stored.
         ads = Robolectric.buildService(AdvertisementService.class).create();
         waitFor(() -> AdvertisementManager.getInstance().getAdvertisementById("KK-0") != null);
+    }
+
+    /**
+     * A feed listener that adds each onFeedError call to errors[0]. Calls to any other method are
+     * accepted and change nothing.
+     */
+    private static FeedAdListener errorCounter(int[] errors) {
+        return (FeedAdListener) Proxy.newProxyInstance(FeedAdListener.class.getClassLoader(),
+                new Class<?>[] {FeedAdListener.class}, (proxy, method, args) -> errors[0] += "onFeedError".equals(method.getName()) ? 1 : 0);
     }
 
     /**
@@ -334,19 +343,17 @@
     public void baiduRequestsWithNoAdTellTheCallerAndCloseTheDialog() throws Exception {
         Placeholder.noFill = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] errors = {0};
-        // The dynamic proxy implements every FeedAdListener method. Only calls to onFeedError add
-        // to the count; calls to any other method are accepted and change nothing.
-        FeedAdListener callback = (FeedAdListener) Proxy.newProxyInstance(FeedAdListener.class.getClassLoader(),
-                new Class<?>[] {FeedAdListener.class}, (proxy, method, args) -> errors[0] += "onFeedError".equals(method.getName()) ? 1 : 0);
+        // Each request has its own count, so one that reports twice cannot hide one that is silent.
+        int[] feedErrors = {0};
+        int[] nativeErrors = {0};
         // A progress dialog is shown first, so the test can check that the no-fill path dismisses
         // it.
         ProgressDialogUtil.show(activity, "loading");
-        new BaiduAdManager(activity).loadFeedAd(callback, 0);
-        new BaiduAdManager(activity).loadNativeAd(callback);
+        new BaiduAdManager(activity).loadFeedAd(errorCounter(feedErrors), 0);
+        new BaiduAdManager(activity).loadNativeAd(errorCounter(nativeErrors));
         shadowOf(Looper.getMainLooper()).idle();
-        // Two errors are expected: one from loadFeedAd and one from loadNativeAd.
-        assertEquals(2, errors[0]);
+        assertEquals("loadFeedAd", 1, feedErrors[0]);
+        assertEquals("loadNativeAd", 1, nativeErrors[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
